Choosing shapes in the part-play grid is unreliable while downloads run. If I pick one shape and then another, the first still announces itself when its download ends and replaces the newer choice. A shape with two icons counts as local when only one is on disk, and a shape already on disk keeps its download badge. Every progress update also redraws the whole grid.

The last choice should win, including a fresh tap on a shape still downloading. A choice should show at once, progress should touch only its own row, and the automatic first pick should happen once, whatever the rows' download state.

The adapter has one job beyond drawing rows: turn a tap into a set of local files and then announce a shape that uses them. I read selectShape as three stages: take the selection, decide whether the files are on disk, and either post at once or download and post later. Each stage has a weakness, and they meet in the same few lines, so I want to rework the flow as one piece.

The most visible problem is in onComplete. It sets state 2 and calls postSelectedShape unconditionally. Say shape "3" is being fetched and the user taps "5", whose files are already local. The selection becomes 5 and "5" is posted immediately. When "3" finishes, its copy is posted as well, so the last event names "3" while selectedShapeId still holds 5. With the new check, the completion for "3" still marks the row as downloaded and rebinds the list, but posts nothing, because "3" is no longer the shape chosen last.

The obvious way to decide this is to compare selectedShapeId with the id of the finished shape. I prefer to remember the chosen item separately, in requestedShape. SelectTransVideoThemeDlg writes selectedShapeId through setSelectedShapeId with its own partPlayType, and that method only stores the id. If the completion depended on that number, a value stored by the dialog during a download could silence a shape the user did choose. A separate reference changes only through selectShape, so a stored id has no effect on pending announcements, just as today.

Comparing references instead of ids also suits a list whose data is replaced during a download. If a new object with the same id is tapped, the newer request owns the announcement and the older object's completion stays quiet. If nothing else is tapped, the old object is still the requested one and is announced as it is now.

Making the last choice win creates a new duty. Today a tap on a row in state 1 returns early, which is harmless because that download posts anyway. Under the new rule, tapping "3", then "5", then "3" again would leave "5" as the winner, contrary to the user's last tap. So the state 1 branch has to take the selection back, rebind and return without starting a second download. The running download then announces the shape when it ends. The usage event stays below that branch, so repeated taps on a downloading row are still not counted.

The second problem is the condition that decides whether files are local. It requires both videos and the first frame, then accepts no icons at all, or the first icon, or the second. Take shape "7" with both icons, where everything is on disk except the second icon. The clause on the first icon is true, the whole condition is true, and the copy is posted although one of its files is missing. I want the check to cover exactly the files that are queued, so one helper queues a file and reports whether it exists, and the results are combined. For "7" the last result is false, ready becomes false, and the download starts.

I considered queuing only the missing files, since the helper already knows which ones they are. That is riskier than it looks. Existence is the only test here, and an interrupted download may leave a truncated file behind. Today an incomplete set is handed over in full, which probably gives such a file a chance to be replaced. Whether MaterialDownloader overwrites existing files still has to be checked, but keeping the full list preserves whatever happens now.

When everything is local, the present branch posts and rebinds without changing the item's state. A row in state 0 therefore keeps its download icon even though nothing needs downloading. Setting state 2 there fixes the badge, but it touches the automatic pick, because convert only schedules that pick from a row in state 0. If every bound row had reached state 2, the value -1 would do nothing. I therefore drop the state condition, and any row bound while the selection is -1 schedules the pick.

That in turn makes a guard in selectFirstShape necessary. Each bound row posts its own call, so six idle rows bound together schedule six. With local files for the first item, each of those calls goes through the branch that posts, and today the same shape is announced six times. With the guard, the first call replaces -1 with the item's id and the remaining five return. It also works when the first item is already downloading, because the state 1 branch now stores its id; before, that path returned with -1 still in place.

The third problem is the cost of progress. onProgress calls notifyDataSetChanged, so each update rebinds every bound row, and convert calls ImageLoader for each of them just to move one arc. I move the badge logic into bindDownloadState and use a payload, so an update changes only the badge and arc of its own row. For progress 45 the arc still receives 0.45, through the same cast and division. The position comes from looking the shape up in getData, and a shape that has left the list is skipped. The header count is added because notifyItemChanged takes adapter positions while getItem takes data positions.

I keep the full rebind for taps and completions. It would be tempting to notify only the old and new selected rows, but setSelectedShapeId and setShapeState change values without notifying. The row drawn as highlighted may therefore not be the one selectedShapeId names, and a two-row rebind could leave a stale highlight behind. These moments are rare compared with progress updates, so the simpler call is worth its cost.

One side effect goes away: progress updates no longer repaint a selection that a caller stored without notifying. The dialog probably rebinds after setting its type, but that should be checked. Starting a download, on the other hand, now rebinds at once, so the highlight and the arc do not wait for the first progress callback. For that reason progress is reset to 0 first. Otherwise a shape whose files have disappeared after an earlier download could briefly show its old value, for example 100, as a full arc.

The callback used here implements only onProgress and onComplete, so I have no failure signal to act on. A download that never completes leaves its row in state 1, as it does now. Tapping such a row will move the highlight to it but will not restart anything. Solving that probably needs work in the downloader, so I leave it out.

Tests should pin down the order of events first. With "3" downloading and "5" local, only "5" is posted. With the sequence "3", "5", "3", the shape "3" is posted again on completion and only one download is started for it. A shape missing one of its two icons must reach downloadAll with five tasks, and a fully local shape must end in state 2 without a download. With -1 and several bound rows, the first shape is announced once, including when all rows are in state 2. Finally, a progress update must arrive as a payload change for one position and leave the title and icon alone.

@@ -2,9 +2,11 @@
  * Adapter for a grid of shape presets whose media must be on local disk before use. A click runs
  * selectShape, which builds a copy of the shape that points at local file paths. It then downloads
  * any missing videos, first frame and icons with MaterialDownloader and posts the local copy on
- * EventBus under "localPartPlayShape". Each item's state drives its badge in convert.
+ * EventBus under "localPartPlayShape". After a download the copy is posted only if the shape is
+ * still the one chosen last, so a late download does not replace a newer choice. Each item's state
+ * drives its badge in bindDownloadState.
  * selectedShapeId, compared as text with the item id, marks the highlighted row, and the value -1
- * makes binding an idle row schedule selection of the first item.
+ * makes binding any row schedule selection of the first item.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -35,7 +37,17 @@
 
 public class PartPlayShapeAdapter extends BaseQuickAdapter<PartPlayShape, BaseViewHolder> {
 
+    /**
+     * Payload for a rebind that touches only the download badge and the progress arc.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
     private MaterialDownloader downloader;
+    /**
+     * The shape chosen last through selectShape. A finished download is announced only if it
+     * belongs to this shape.
+     */
+    private PartPlayShape requestedShape;
     /**
      * Numeric id of the highlighted shape. The value -1 asks convert to auto-select the first
      * item.
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Selecting index 0 replaces -1 with that item's id, so auto-selection stops after the first
-     * call unless that item is downloading.
+     * Selecting index 0 replaces -1 with that item's id, even while that item is downloading.
+     * Every row bound before that has scheduled its own call, and the later ones stop here.
      */
     private void selectFirstShape() {
-
+        if (selectedShapeId != -1) {
+            return;
+        }
         selectShape(0);
     }
 
@@ -70,7 +84,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final PartPlayShape shape) {
         ImageView image = (ImageView) helper.getView(R.id.imageView);
-        SimpleArcView progressView = (SimpleArcView) helper.getView(R.id.iv_download_progress);
         TextView textView = (TextView) helper.getView(R.id.tvTitle);
         ImageLoader.loadImageWithBlackPlaceholder(getContext(),shape.getPre_icon(),image );
         textView.setText(shape.getName());
@@ -87,6 +100,31 @@
         }
         // The animation-type marker is hidden when animation_type is "0".
         helper.setGone(R.id.iv_animation_type, "0".equals(shape.getAnimation_type()));
+        bindDownloadState(helper, shape);
+
+        if (selectedShapeId == -1) {
+            // Posted to run after the current bind, because selecting rebinds the list and
+            // RecyclerView rejects notify calls while it is computing a layout.
+            image.post(() -> selectFirstShape());
+        }
+
+
+    }
+
+    /**
+     * Partial bind used while a shape downloads. The icon, title and highlight stay as they are,
+     * so the image is not loaded again on every progress update.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final PartPlayShape shape, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(helper, shape);
+        } else {
+            super.convert(helper, shape, payloads);
+        }
+    }
+
+    private void bindDownloadState(BaseViewHolder helper, PartPlayShape shape) {
         // State 0 shows the download icon, 1 shows the progress arc, and 2 hides both. Any other
         // value leaves the views as the recycled holder had them.
         if (shape.getState() == 0) {
@@ -95,6 +133,7 @@
         } else if (shape.getState() == 1) {
             helper.setGone(R.id.iv_download_status, true);
             helper.setGone(R.id.iv_download_progress, false);
+            SimpleArcView progressView = (SimpleArcView) helper.getView(R.id.iv_download_progress);
             // The 0–100 progress becomes a 0–1 fraction, so 45 gives 0.45. The float cast keeps
             // the division from truncating to 0.
             progressView.setProgress((float) shape.getProgress() / 100);
@@ -102,19 +141,23 @@
             helper.setGone(R.id.iv_download_status, true);
             helper.setGone(R.id.iv_download_progress, true);
         }
-
-        if (selectedShapeId == -1 && shape.getState() == 0) {
-            // Posted to run after the current bind, because selecting rebinds the list and
-            // RecyclerView rejects notify calls while it is computing a layout.
-            image.post(() -> selectFirstShape());
-        }
-
-
-    }
-
-    /**
-     * Returns early for a null item or one already downloading (state 1), so repeated taps don't
-     * start a second download.
+    }
+
+    /**
+     * Rebinds only the badge and arc of the given shape. Does nothing if the list no longer holds
+     * it.
+     */
+    private void notifyDownloadState(PartPlayShape shape) {
+        int index = getData().indexOf(shape);
+        if (index >= 0) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns early for a null item. An item already downloading (state 1) only becomes the
+     * selected one again, so repeated taps don't start a second download.
      */
     public void selectShape(int position) {
         PartPlayShape shape = getItem(position);
@@ -122,15 +165,17 @@
             return;
         }
 
-        //如果正在下载不可操作
+        //如果正在下载，不重复下载，只更新选中状态
         if (shape.getState() == 1) {
+            // The running download posts the shape when it ends.
+            markSelected(shape);
+            notifyDataSetChanged();
             return;
         }
 
         MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_3DMusic_Record",shape.getId());
-        // parseInt throws NumberFormatException if the id is not a decimal number. The selection
-        // is set before any download starts.
-        selectedShapeId = Integer.parseInt(shape.getId());
+        // The selection is set before any download starts.
+        markSelected(shape);
         // Local paths are built from the id. For example, id 7 gives partPlay_color_video_7.mp4 in
         // the trans-video directory, so the same id always maps to the same files and the
         // existence check below can reuse earlier downloads.
@@ -172,46 +217,30 @@
             localPartPlayShape.setH(shape.getH());
         }
         // Three tasks are always queued and each present icon adds one, so the list holds three to
-        // five tasks.
+        // five tasks. ready stays true only if every queued file is already on disk.
         List<MaterialDownloader.DownloadTask> downloadTasks = new ArrayList<>();
-        MaterialDownloader.DownloadTask colorTask = new MaterialDownloader.DownloadTask();
-        colorTask.setUrl(shape.getColor_video_url());
-        colorTask.setFilePath(colorVideoUrl);
-        downloadTasks.add(colorTask);
-        MaterialDownloader.DownloadTask grayTask = new MaterialDownloader.DownloadTask();
-        grayTask.setUrl(shape.getGray_video_url());
-        grayTask.setFilePath(grayVideoUrl);
-        downloadTasks.add(grayTask);
-        MaterialDownloader.DownloadTask firstTask = new MaterialDownloader.DownloadTask();
-        firstTask.setUrl(shape.getFirst_frame());
-        firstTask.setFilePath(firstFramePath);
-        downloadTasks.add(firstTask);
-
+        boolean ready = addDownloadTask(downloadTasks, shape.getColor_video_url(), colorVideoUrl);
+        ready &= addDownloadTask(downloadTasks, shape.getGray_video_url(), grayVideoUrl);
+        ready &= addDownloadTask(downloadTasks, shape.getFirst_frame(), firstFramePath);
         if (!TextUtils.isEmpty(shape.getShape_icon())) {
-            MaterialDownloader.DownloadTask shapeTask = new MaterialDownloader.DownloadTask();
-            shapeTask.setUrl(shape.getShape_icon());
-            shapeTask.setFilePath(shapeIcon);
-            downloadTasks.add(shapeTask);
+            ready &= addDownloadTask(downloadTasks, shape.getShape_icon(), shapeIcon);
         }
         if (!TextUtils.isEmpty(shape.getShape_icon2())) {
-            MaterialDownloader.DownloadTask shapeTask2 = new MaterialDownloader.DownloadTask();
-            shapeTask2.setUrl(shape.getShape_icon2());
-            shapeTask2.setFilePath(shapeIcon2);
-            downloadTasks.add(shapeTask2);
+            ready &= addDownloadTask(downloadTasks, shape.getShape_icon2(), shapeIcon2);
         }
 
         //是否已经下载了，如果下载了，就不用下载了
-        if (FileUtils2.isFileExists(colorVideoUrl) && FileUtils2.isFileExists(grayVideoUrl) && FileUtils2.isFileExists(firstFramePath) && ((TextUtils.isEmpty(shape.getShape_icon()) && TextUtils.isEmpty(shape.getShape_icon2())) || FileUtils2.isFileExists(shapeIcon) || FileUtils2.isFileExists(shapeIcon2))) {
-            // Files are already local, so the copy is posted and the list rebound without changing
-            // the item's state.
+        if (ready) {
+            // Files are already local, so the item counts as downloaded and loses its badge.
+            shape.setState(2);
             postSelectedShape(localPartPlayShape);
             PartPlayShapeAdapter.this.notifyDataSetChanged();
         } else {
-
-
-            // State 1 is set before downloading, so taps during the download are ignored and the
-            // row shows progress.
+            // State 1 is set before downloading, so taps during the download start no second one.
+            // The rebind shows the highlight and an empty arc before the first progress update.
             shape.setState(1);
+            shape.setProgress(0);
+            PartPlayShapeAdapter.this.notifyDataSetChanged();
             if (downloader == null) downloader = new MaterialDownloader((Activity) getContext());
             // One downloadAll call covers every task, with a single callback for overall progress
             // and completion.
@@ -221,16 +250,19 @@
                 public void onProgress(int progress) {
                     shape.setState(1);
                     shape.setProgress(progress);
-                    // The whole list is rebound on every progress update.
-                    PartPlayShapeAdapter.this.notifyDataSetChanged();
+                    // Only the badge and arc of this row are rebound on a progress update.
+                    notifyDownloadState(shape);
                 }
 
                 @Override
                 public void onComplete() {
                     // The selection event is posted only after the downloader reports all tasks
-                    // done. State 2 hides both badges.
+                    // done, and only if no other shape was chosen meanwhile. State 2 hides both
+                    // badges.
                     shape.setState(2);
-                    postSelectedShape(localPartPlayShape);
+                    if (requestedShape == shape) {
+                        postSelectedShape(localPartPlayShape);
+                    }
                     PartPlayShapeAdapter.this.notifyDataSetChanged();
 
                 }
@@ -243,6 +275,27 @@
     }
 
 
+
+    /**
+     * Makes the shape the highlighted one and the one whose download may be announced. parseInt
+     * throws NumberFormatException if the id is not a decimal number.
+     */
+    private void markSelected(PartPlayShape shape) {
+        selectedShapeId = Integer.parseInt(shape.getId());
+        requestedShape = shape;
+    }
+
+    /**
+     * Queues one file and returns whether it is already on disk. The file is queued either way,
+     * so an incomplete set is always handed to the downloader as a whole.
+     */
+    private boolean addDownloadTask(List<MaterialDownloader.DownloadTask> tasks, String url, String filePath) {
+        MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+        task.setUrl(url);
+        task.setFilePath(filePath);
+        tasks.add(task);
+        return FileUtils2.isFileExists(filePath);
+    }
 
     /**
      * Only stores the id, with no rebind. Passing -1 turns on auto-selection of the first item.
